An item on the user list pages should know which page it belongs to and which title to open it with. Today a caller builds the item from a bean and then types the page name and item type in by hand. The rule that a 药品 item opens under its name on the collect page lives only in the routing code, which breaks if the page was never set. We want ready-made items for each of the four list pages, whole lists for collect and history, and the title rule on the item itself. Existing callers must keep working unchanged.

The model today is a bean plus loose context. The comment at the top says it plainly: built from a bean, it copies the listed properties, and the extra fields are set one by one afterwards. The constructor comment agrees that the fields declared here stay null or false until somebody sets them. So an item that has just been built from a bean does not know its own page, and nothing in its construction reminds the caller to say so.

The page names do exist as constants in the class, from SOURCE_COLLECT to SOURCE_PUBLISH. The callers do not use them, though. The collect presenter builds the model and passes the literal "收藏列表页" to setSourcePage, the history presenter does the same with "历史列表页", and the publish binder with "发布列表页". One mistyped character there would compile and simply give an item that belongs to no known page, because setSourcePage stores whatever string it receives.

The cost of that shows up in the routing code. It picks the item's name instead of its title when the item type is "药品" and the source page is "收藏列表页", and the title in every other case. That decision depends entirely on two fields of this model, yet it is made somewhere else, against literals. The model has no constant for that item type at all, so the knowledge that one type is special on one page is nowhere in the class that carries both values.

There is also a gap in how that rule is evaluated. The routing expression protects itself against an empty item type, but it calls equals on the source page directly. Take an item whose type is "药品" and whose source page was never set: the type checks pass through to the page comparison, and that comparison is made on null. The result is a NullPointerException on opening the item. A model whose page defaults to null should be able to answer the question safely.

I see two halves to the work, and they belong together. The first is construction: give each list page a way to produce an item that already carries its page. The second is interpretation: let the item say whether it is of a given type, whether it comes from a given page, and which title it opens with. The second half is only trustworthy if the first fills the page in reliably, which is why I don't want to do just one of them.

For construction I choose four static methods, forCollect, forAttention, forHistory and forPublish, over a public constructor with two more string parameters. A constructor taking a bean, a page and an item type would have two neighbouring strings that can be swapped without the compiler noticing, and it would still accept any page text. With named methods the page is chosen by the method and only the item type remains as a string. The three-argument constructor can still exist as a private helper that delegates to the bean constructor and then stores the two values.

Turning the page into an enum is the other obvious route, and I reject it here. getSourcePage and setSourcePage deal in strings, callers pass string literals today, and the routing code compares the string it gets back. Changing that type would break all of them for little gain. Keeping the strings and making the constants the easy path gets most of the benefit and leaves every existing call compiling with the same meaning.

The publish page needs a slightly different shape. The collect and history presenters both call setItemType right after setting the page, while for the publish binder I know only of the page being set. So forPublish takes just the bean and leaves the item type null until setItemType is called. Asking for a type there would probably push callers to pass null, which says less than a shorter signature. Attention gets the same two parameters as collect and history, since it has a page constant and there is no reason to make it the odd one out.

The two presenters probably build these models in a loop over a result page, so I also want list versions for collect and history. Both go through one private helper that walks the beans in order and builds one item each. The parameter is a list of any subtype of UserInfoResultBean, so a list of a more specific type can be handed over as it is. An empty list gives an empty, modifiable list, which suits an adapter. I don't filter or reorder anything, and a null list is a caller's mistake, just as a null bean is for the existing constructor.

For interpretation, isItemType and isFrom each take the value to compare with, and both answer false while their own field is null or empty. That matters because a plain null-tolerant comparison would claim that an unset page matches a null argument. resolveTitle then reads as the rule itself: a ITEM_TYPE_DRUG item from SOURCE_COLLECT returns getName, anything else returns getTitle. I deliberately do not override getTitle, because code that wants the bean's real title would silently get the name instead.

The naming has a second motive. These answers are computed from fields that already exist, so I add no instance field, and I avoid a no-argument method starting with get or is. If some library maps this model through its getters, a new getter could appear as an extra property in its output. I don't know of such a use, but resolveTitle and two methods with an argument stay clear of the question at no cost.

Concrete values make the difference clear. Take a bean with title "T" and name "N". Built the present way and given "药品" and "收藏列表页" by hand, it makes the routing expression choose "N"; forCollect(bean, "药品").resolveTitle() also gives "N". With forHistory and the same type it is "T", as the routing expression would have it. Now build it with the bean constructor, call setItemType("药品") and never set the page: the routing expression fails on null, while resolveTitle returns "T", since isFrom is false.

Nothing changes for callers who stay as they are. The no-argument and bean constructors keep their behaviour, and setSourcePage and setItemType still store exactly what they are given. The comment at the top has to change, because setting the fields one by one is no longer the only way, and the constructor comment should point at the page methods. A short comment on setSourcePage should say what is expected and that other text is kept but matches none of the four pages. Moving the presenters, the binder and the routing code over to the new methods is a natural follow-up, but it isn't needed for this to be correct.

Tests should pin the page string each of the four methods produces, the item type passing through, and the null type after forPublish. For resolveTitle the useful cases are the drug type on the collect page, the drug type on another page, another type on the collect page, and type or page left unset; only the first may return the name. For the lists, two beans should come back as two items in the same order with the same page and type. TextUtils comes from Android, so a plain local unit test probably needs a stub or an Android-aware runner.

@@ -1,12 +1,16 @@
 /*
  * Extends a result bean with display and context fields such as item type, source page, keyword
- * and label, plus read, offline and search flags. It can be built empty or from an existing bean.
- * In the second case it copies the bean's listed properties, and the extra fields are set one by
- * one afterwards.
+ * and label, plus read, offline and search flags. It can be built empty, from an existing bean, or
+ * for one of the four list pages. From a bean alone it copies the bean's listed properties, and the
+ * extra fields are set one by one afterwards. The list page methods also fill in the source page
+ * and, where they take one, the item type. The model then knows which title an item opens with.
  */
 package com.obleren.epocket.features.user.userInfo.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoResultViewModel extends UserInfoResultBean {
     /**
@@ -16,6 +20,10 @@
     public static final String SOURCE_ATTENTION = "关注列表页";
     public static final String SOURCE_HISTORY = "历史列表页";
     public static final String SOURCE_PUBLISH = "发布列表页";
+    /**
+     * The item type that opens under its name instead of its title on the collect page.
+     */
+    public static final String ITEM_TYPE_DRUG = "药品";
     private String itemType;
     private String sourcePage;
     private String keyword;
@@ -33,7 +41,8 @@
     /**
      * Copies eighteen bean properties through the setters. The fields declared in this class stay
      * at their defaults, null or false, until they are set, and any bean property not listed here
-     * is left unset.
+     * is left unset. For an item of a list page use forCollect, forAttention, forHistory or
+     * forPublish, which fill in the source page as well.
      */
     public UserInfoResultViewModel(UserInfoResultBean bean) {
         super();
@@ -57,6 +66,56 @@
         setCollectStatus(bean.isCollectStatus());
     }
 
+    private UserInfoResultViewModel(UserInfoResultBean bean, String sourcePage, String itemType) {
+        this(bean);
+        this.sourcePage = sourcePage;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds an item of the collect page. The item type may be null, as with setItemType.
+     */
+    public static UserInfoResultViewModel forCollect(UserInfoResultBean bean, String itemType) {
+        return new UserInfoResultViewModel(bean, SOURCE_COLLECT, itemType);
+    }
+
+    public static UserInfoResultViewModel forAttention(UserInfoResultBean bean, String itemType) {
+        return new UserInfoResultViewModel(bean, SOURCE_ATTENTION, itemType);
+    }
+
+    public static UserInfoResultViewModel forHistory(UserInfoResultBean bean, String itemType) {
+        return new UserInfoResultViewModel(bean, SOURCE_HISTORY, itemType);
+    }
+
+    /**
+     * Builds an item of the publish page. Its item type stays null until setItemType is called.
+     */
+    public static UserInfoResultViewModel forPublish(UserInfoResultBean bean) {
+        return new UserInfoResultViewModel(bean, SOURCE_PUBLISH, null);
+    }
+
+    /**
+     * Builds one collect page item per bean, in the order of the beans.
+     */
+    public static List<UserInfoResultViewModel> forCollectList(
+            List<? extends UserInfoResultBean> beans, String itemType) {
+        return buildList(beans, SOURCE_COLLECT, itemType);
+    }
+
+    public static List<UserInfoResultViewModel> forHistoryList(
+            List<? extends UserInfoResultBean> beans, String itemType) {
+        return buildList(beans, SOURCE_HISTORY, itemType);
+    }
+
+    private static List<UserInfoResultViewModel> buildList(
+            List<? extends UserInfoResultBean> beans, String sourcePage, String itemType) {
+        List<UserInfoResultViewModel> items = new ArrayList<>();
+        for (UserInfoResultBean bean : beans) {
+            items.add(new UserInfoResultViewModel(bean, sourcePage, itemType));
+        }
+        return items;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -65,12 +124,41 @@
         this.itemType = itemType;
     }
 
+    /**
+     * An item type that is null or empty matches nothing.
+     */
+    public boolean isItemType(String type) {
+        return !TextUtils.isEmpty(itemType) && itemType.equals(type);
+    }
+
     public String getSourcePage() {
         return sourcePage;
     }
 
+    /**
+     * Expects one of the SOURCE_ constants. Any other text is stored as given, but it matches none
+     * of the four list pages.
+     */
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * A source page that is null or empty matches nothing.
+     */
+    public boolean isFrom(String page) {
+        return !TextUtils.isEmpty(sourcePage) && sourcePage.equals(page);
+    }
+
+    /**
+     * The title to open this item with: the name for a drug from the collect page, the title for
+     * everything else, including items whose type or page is not set.
+     */
+    public String resolveTitle() {
+        if (isItemType(ITEM_TYPE_DRUG) && isFrom(SOURCE_COLLECT)) {
+            return getName();
+        }
+        return getTitle();
     }
 
     public String getKeyword() {
